The breadcrumbs our screens leave for crash analysis carry only the class name, so creating, resuming and stopping a screen all look identical, and pausing leaves nothing. Each entry should say which lifecycle step it marks, pausing included, and whether a created screen was restored from saved state.

Today onCreate, onResume and onStop each pass this.getClass().getName() to NBSAppAgent.leaveBreadcrumb and nothing else. onPause reports to MobclickAgent but leaves no breadcrumb at all. Anyone reading the trail before a crash therefore sees a class name repeated and has to guess the lifecycle step from its position. If SearchActivity is opened and then left, the trail holds beldetec.cn.activity.SearchActivity three times. If a crash cuts the sequence short, a name on its own does not say whether the screen was coming or going.

I want the step in the entry itself. The four callbacks should build the text the same way, so a small private method takes the step and puts it after the class name. Keeping the name first means a search by class prefix still finds every entry. Writing each string inline would also work, but then four copies of the format could drift apart. Sending the step to LogUtil2 instead would not help, because the breadcrumb trail is what lacks the information.

With the change, the same visit reads as the class name followed by onCreate, onResume, onPause and onStop in turn. When savedInstanceState is not null, the first entry ends in onCreate restored. That matters for diagnosis because a recreated screen starts from different conditions than one opened fresh. The pause entry also separates a failure between pausing and stopping from one while the screen was still in front. It goes after the MobclickAgent call, as the resume one does, so the analytics calls keep their arguments and order.

Product_Booking_detailsActivity overrides onPause and onResume and calls super in both, so it picks up the new entries unaided. The breadcrumb text does change, so any saved filter that matches the bare class name exactly would need adjusting; that still has to be checked. A test should pin down the four texts, a null and a non-null bundle in onCreate, and that the concrete subclass name is used.

@@ -75,8 +75,18 @@
         //状态栏和手机顶部一样的颜色
 
         setStatusBarColor();
-        NBSAppAgent.leaveBreadcrumb(this.getClass().getName());
+        // A restored screen was recreated by the system, which is worth telling apart from one
+        // that was opened fresh.
+        leaveLifecycleBreadcrumb(savedInstanceState == null ? "onCreate" : "onCreate restored");
 
+    }
+
+    /**
+     * Leaves a breadcrumb made of the concrete class name followed by the lifecycle step, so that
+     * the entries of one screen can be told apart in a crash trail.
+     */
+    private void leaveLifecycleBreadcrumb(String step) {
+        NBSAppAgent.leaveBreadcrumb(this.getClass().getName() + " " + step);
     }
 
     @Override
@@ -85,6 +95,7 @@
         //友盟统计的的代码
 
         MobclickAgent.onPause(this);
+        leaveLifecycleBreadcrumb("onPause");
     }
 
     @Override
@@ -92,13 +103,13 @@
         super.onResume();
         //友盟统计的的代码
         MobclickAgent.onResume(this);
-        NBSAppAgent.leaveBreadcrumb(this.getClass().getName());
+        leaveLifecycleBreadcrumb("onResume");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        NBSAppAgent.leaveBreadcrumb(this.getClass().getName());
+        leaveLifecycleBreadcrumb("onStop");
     }
 
     /**
